When the user taps the grey cross, the field empties, but nothing else in the app finds out that this happened. Search screens that use this field usually want to react to a deliberate clear: reset results, or offer to restore the query. Today they can only watch the text change, and that looks the same whether the user backspaced the last character or the app cleared the field itself. Please let a screen register to be told when the user clears the field with the cross, and give it the text that was removed.

Right now the cross lives in the end compound drawable slot, and updateClearIcon shows it only while the field has focus and holds text. onTouchEvent catches an ACTION_UP whose x falls in the strip at the right edge and empties the field with setText(""). It returns true, so the tap goes no further. That is the whole reaction to the tap. The text is gone and the view says nothing to anyone about it.

A screen holding one of these fields has only the generic text-change path to learn that the field went empty. Both search screens keep a ClearEditText for their search box, so this gap matters there. A TextWatcher cannot tell a tap on the cross from a backspace over the last character. It also cannot tell either of those from a programmatic setText("") that the screen did itself. It does see what the field held just before, in beforeTextChanged, but that arrives alike for every edit. Only the view knows that the clear came from the icon, so the view is where the notice has to come from.

I want a small nested callback interface with one method. It gets the view and the text the field held just before the tap. The field is a private nullable reference, with a plain setter and getter, in the same style as the platform's single-listener setters. Passing null stops the notices. A single listener is enough for a search box. A list of listeners would add add/remove bookkeeping that no current use needs.

One alternative is to route the clear through performClick or an OnClickListener. Click listeners already mean "the field was tapped", and mixing the two would confuse every screen that sets one. Another alternative is to make the listener return a boolean so it can veto the clear. That turns a notice into a control point and makes the touch handling depend on outside code before the text is touched. A plain notice after the fact is the least surprising choice. If a screen wants to undo the clear, it can put the previous text back itself.

The order inside onTouchEvent matters. I read the current text into a String before calling setText(""). Copying to a String instead of holding the Editable keeps the value stable whatever the framework does with the old buffer. getText() on this class is marked nullable, so I guard it and fall back to an empty string. In practice the icon only exists while length() is above zero, so the fallback should not be hit. After setText("") returns, onTextChanged has already run updateClearIcon, and with length zero the icon has been taken out of the end slot. Only then does the listener run. So inside the callback the field reads empty and the cross is already hidden. The interface javadoc says so, so listeners can rely on it. If a listener calls setText with the old text, onTextChanged runs again and the icon comes back as long as the field still has focus. That is exactly what an undo should look like.

Only the icon tap fires the listener. A programmatic setText(""), a backspace, or a cut empties the field without going through this branch, so no notice is sent. The setter's javadoc states this plainly, because it is the whole point of having a separate callback. A tap outside the strip, or any tap while the icon is hidden, still falls through to super.onTouchEvent as before. The strip test itself stays exactly as it is. I am not touching the ACTION_UP check, the padding arithmetic or the return value.

An example with the numbers from the existing comment: width 600, right padding 20, a 40px icon at density 2, and the field focused and holding "abc". Today an ACTION_UP at x = 560 passes the check, since 560 is at least 540. The field empties, true comes back, and nobody hears of it. With the listener set, the same tap empties the field, hides the icon, calls onClear with the view and "abc", and then returns true. An ACTION_UP at x = 500 is below 540. It goes to super in both versions and the listener is never called.

A second case: the same field with the listener set, but the screen calls setText("") itself. onTextChanged hides the icon exactly as today, and onClear is not called, because onTouchEvent was never involved. A screen that resets the box after a search does not get a spurious "user cleared" notice.

Besides the new interface, field and accessors, two comments need updating. The header comment describes a tap as simply clearing the text, and it should now say that an optional listener is told and receives the removed text. The short Chinese class javadoc should mention the notification as well. The comment inside onTouchEvent, saying that clearing triggers onTextChanged and hides the icon, stays true. It now also explains why the listener sees the icon already gone.

Existing callers are unaffected. The constructors, the touch behaviour and updateClearIcon do the same things as before. With no listener set, the null check skips the call, so the two search screens behave exactly as they do now until they opt in. No new imports are needed. NonNull and Nullable are already imported, and CharSequence and String come from java.lang.

A test should pin down the following, probably with Robolectric. Give a focused field the text "abc", set a listener, and dispatch an ACTION_UP inside the strip. The listener should be called exactly once, with the same view and "abc". At that moment the field should be empty and the end compound drawable should be null. An ACTION_UP left of the strip should leave the text alone and not call the listener. A programmatic setText("") should not call it. A tap in the strip while the field is unfocused should not call it, because the icon is not in the slot then and the first condition fails. Clearing with no listener set must not throw. And a listener that puts the text back inside onClear should leave the field focused with the text restored and the icon shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawn grey cross in the end compound drawable slot while the field has focus and
  * contains text. Text and focus changes both recompute this, and a tap in the icon's strip clears
- * the text. The other compound drawable slots are kept as they are.
+ * the text and then tells an optional listener, which receives the text that was removed. The
+ * other compound drawable slots are kept as they are.
  */
 package com.tortano.widget.view;
 
@@ -22,7 +23,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时在右边显示一个叉，点击清空内容
+ * 带清除按钮的输入框：获得焦点且有内容时在右边显示一个叉，点击清空内容，并通知 OnClearListener
  */
 public final class ClearEditText extends AppCompatEditText {
 
@@ -30,6 +31,12 @@
      * A vector-free cross drawn in code; its bounds are set once in the constructor.
      */
     private final ShapeDrawable mClearDrawable;
+
+    /**
+     * Told after the user clears the text with the icon; null when nobody is listening.
+     */
+    @Nullable
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(@NonNull Context context) {
         this(context, null);
@@ -64,6 +71,19 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets who is told when the user taps the clear icon; pass null to stop listening.
+     * Programmatic clears such as setText("") and deleting the text by keyboard do not notify it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    @Nullable
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -83,8 +103,13 @@
         // 20 and a 40px icon, any x of 540 or more counts as the icon.
         if (getCompoundDrawablesRelative()[2] == mClearDrawable && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+            // Copied before clearing so the listener gets the text as it was at the tap.
+            CharSequence previousText = getText() == null ? "" : getText().toString();
             // Clearing triggers onTextChanged, which hides the icon again.
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this, previousText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -105,4 +130,18 @@
             setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
         }
     }
+
+    /**
+     * Callback for a clear done by tapping the icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been emptied, with the icon already hidden again.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text it held just before the tap
+         */
+        void onClear(@NonNull ClearEditText view, @NonNull CharSequence previousText);
+    }
 }
